On the student password screen, a teacher's icon choice is too easy to lose. Just touching the text field wipes the selected icons, and icons not yet confirmed with the continue button vanish when the screen is rebuilt, for example on rotation. Icons should stay selected until something is actually typed, come back if that text is erased again, and survive a rebuild. Picking an icon should still clear typed text. Also, when a teacher comes back and chooses a different password, the student creation screen should receive only the latest choice, with nothing left over from the earlier one.

The screen offers two kinds of password, typed text or one or two icons, and keeps them mutually exclusive. The way it does so is lopsided. Picking an icon clears the text, which is a deliberate act by the teacher. In the other direction, the touch listener on `passwordField` calls `setSelectedPasswordIcons(0, 0)` on any touch event at all. A finger that merely lands on the field costs the teacher both icons, with nothing typed in exchange and no way back except picking them again.

The second loss comes from where the icons are recorded. `onCreateView` selects icons from `mPasswordIcon1` and `mPasswordIcon2`, but only `setPassword` ever gives those strings a new value while the screen is in use. Until the continue button is pressed, the selection lives in the adapter alone. If I pick icons 4 and 7 and rotate, `onSaveInstanceState` writes "0" and "0", and the rebuilt grid comes up with nothing selected. The typed text doesn't share this problem, because an `EditText` with an id saves its own content as view state.

The third gap shows up on a second visit. `setPassword` assigns only the fields of the branch it takes. Suppose a teacher submits icons 4 and 7, presses back and submits a single icon 5. The option becomes "one" and `mPasswordIcon1` becomes "5", but `mPasswordIcon2` is still "7" and is handed on with the rest. Submitting text after icons likewise passes the old icons along, and submitting icons after text passes the old text. The receiving screen probably goes by the option, but it shouldn't have to sort out leftovers.

All three are one need: the screen should hold the teacher's current choice, and only that, until the teacher really changes it. The right trigger for giving up the icons is text arriving in the field, not a touch. So I replace the touch listener with a `TextWatcher` and act in `afterTextChanged`, where the length of the content tells me which kind is in use.

Dropping the icons on the first character would be the smallest version, but one stray letter would still cost the selection. Setting them aside is barely more work and gives a natural undo: erase the text and the icons return. It needs no new button or layout change, since the empty field is itself the signal. The set-aside pair lives in `mReplacedIcon1` and `mReplacedIcon2`, apart from the selected pair, because the two mean different things: one is what the grid shows, the other is what it would show again.

With icons 4 and 7 selected, a touch on the field today leaves the grid at 0 and 0. Under the new lines the touch does nothing to the grid. Typing "a" moves 4 and 7 into the replaced pair and clears the grid. Typing "ab" finds no icon selected and changes nothing, so the stored pair isn't overwritten with zeros. Deleting back to an empty field selects 4 and 7 again and empties the replaced pair.

The delicate spot is the icon callback, because `passwordField.setText(null)` also fires the watcher with empty content. If the teacher types over 4 and 7 and then picks icon 5, the watcher would bring 4 and 7 back on top of the new pick. So the callback forgets the replaced pair before it clears the text. The watcher then has nothing to restore and leaves the grid alone, and this holds whether the adapter records the new pick before or after it calls the listener.

For the rebuild I note the selection in `onPause`. A fragment that has been on screen passes through it both when the activity is recreated and when another fragment replaces this one, and on current platform versions it runs before state is saved. Reading the adapter in `onSaveInstanceState` instead would need a guard, because a fragment restored behind the creation screen can be saved again without ever having built its view. Such a fragment is never resumed, so `onPause` doesn't run for it and the restored strings simply stand.

The replaced pair goes into the saved state as well, under two new keys beside the existing four. Without that, rotating with "a" in the field would make the later erase bring back nothing. On restore the field refills itself after `onCreateView`, which fires the watcher with non-empty text while the grid is empty, so nothing moves. If a bundle lacks the new keys, the values come back null, and the icon check treats null as not chosen, so they are never parsed.

In `setPassword` the order of decisions stays: text first, then the first icon, then the second. What changes is that every accepted choice now sets all four password fields together. Icons 4 and 7 followed by a single 5 now hand on "one", empty text, "5" and "0". Text "cat7" after icons, provided it passes validation, hands on "text", "cat7", "0" and "0". Both toasts keep their wording and conditions, and rejected text still changes no stored field.

An accepted choice also forgets the replaced pair. Once a teacher has submitted text and then comes back to erase it, seeing icons reappear from before that submission would be confusing. Undo covers the choice in progress, not choices already sent on.

The test for "chosen", non-null and not "0", is now needed in several places, so it becomes the small `isIconChosen`, with `NO_ICON` naming the string. I keep comparing strings rather than numbers because that is how `setPassword` already reads the adapter. When setting aside or bringing back, I check either icon and not only the first, so a selection that sits only in the second place is cleared by typing too. `setPassword` still requires the first icon, as it does today.

Nothing changes for the screens that open this one. Both lookup screens call `newInstance` with the pane mode, username and names, and that signature stays as it is. The creation screen is called with the same arguments in the same order; the only difference it meets is that the fields of the unused kind hold an empty string or "0". A few comments do have to follow, because they credit the touch listener, count four saved keys or say that only `setPassword` stores icons.

A test should pin down these sequences: touching the field with icons selected keeps them; typing clears the grid and erasing restores the same pair; typing, then picking a new icon, leaves only the new icon. Rotation needs checking with unconfirmed icons and again with text over set-aside icons. Finally, two icons, then back, then one icon should reach the creation screen with "0" as the second icon, and switching between text and icons should leave the other kind empty.

@@ -2,10 +2,11 @@
  * Collects a password for a new student, either as typed text or as one or two icons picked from a
  * grid, then passes it with the student's username and names to StudentCreationFragment.
  * newInstance packs the pane mode and identity into arguments, and onCreate reads them back.
- * onCreateView wires the text field and icon grid so that using one clears the other. The continue
+ * onCreateView wires the text field and icon grid so that only one of them is filled: typing sets
+ * the icons aside until the text is erased again, and picking an icon clears the text. The continue
  * button sends both inputs to setPassword, which picks the password option and calls
- * openCreateStudent to replace this fragment. The chosen password fields are saved in
- * onSaveInstanceState and restored in onCreate.
+ * openCreateStudent to replace this fragment. onPause notes the icons selected at that moment; they
+ * are saved with the other password fields in onSaveInstanceState and restored in onCreate.
  */
 package com.telsarex.onyourown.teacher.classchart;
 
@@ -15,10 +16,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -51,11 +53,21 @@
     private String mPasswordOption = "";
     private String mPasswordText = "";
     /**
-     * "0" means no icon chosen; setPassword treats "0" as unselected, and onCreateView parses
+     * The adapter's position for "no icon chosen", as a string.
+     */
+    private static final String NO_ICON = "0";
+    /**
+     * Icons selected in the grid, as setPassword or onPause last noted them. onCreateView parses
      * these strings back into ints.
      */
-    private String mPasswordIcon1 = "0";
-    private String mPasswordIcon2 = "0";
+    private String mPasswordIcon1 = NO_ICON;
+    private String mPasswordIcon2 = NO_ICON;
+    /**
+     * Icons that typed text has pushed out of the grid. They are selected again if the text is
+     * erased, and forgotten once another icon is picked or a password is accepted.
+     */
+    private String mReplacedIcon1 = NO_ICON;
+    private String mReplacedIcon2 = NO_ICON;
 
     public static StudentLookupPasswordFragment newInstance(boolean isTwoPane, String username, String firstName, String lastName) {
         Bundle args = new Bundle();
@@ -81,13 +93,15 @@
         mEnteredFirstName = arguments.getString("firstName");
         mEnteredLastName = arguments.getString("lastName");
 
-        // Restored values replace the field defaults. onSaveInstanceState always writes all four
+        // Restored values replace the field defaults. onSaveInstanceState always writes all six
         // keys, so a restored bundle has a value for each.
         if (savedInstanceState != null) {
             mPasswordOption = savedInstanceState.getString("mPasswordOption");
             mPasswordText = savedInstanceState.getString("mPasswordText");
             mPasswordIcon1 = savedInstanceState.getString("mPasswordIcon1");
             mPasswordIcon2 = savedInstanceState.getString("mPasswordIcon2");
+            mReplacedIcon1 = savedInstanceState.getString("mReplacedIcon1");
+            mReplacedIcon2 = savedInstanceState.getString("mReplacedIcon2");
         }
     }
 
@@ -110,14 +124,24 @@
                 return false;
             }
         });
-        // Touching the text field resets the grid selection to 0, 0 (no icons), keeping text and
-        // icons mutually exclusive. Returning false lets the touch still reach the EditText so it
-        // gains focus and places the cursor.
-        passwordField.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ((PasswordIconAdapter)passwordIconRecyclerView.getAdapter()).setSelectedPasswordIcons(0, 0);
-                return false;
+        // Text and icons are mutually exclusive, but only real input replaces the icons; touching
+        // the field leaves them selected. Erasing the text again brings the replaced icons back.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    setIconsAside();
+                } else {
+                    bringIconsBack();
+                }
             }
         });
 
@@ -127,20 +151,23 @@
         passwordIconRecyclerView.setItemAnimator(new DefaultItemAnimator());
         passwordIconRecyclerView.addItemDecoration(new TeacherModeUtils.PasswordItemDecoration());
 
-        // Picking an icon clears the typed text and hides the keyboard. This mirrors the touch
-        // listener above, so at most one password kind is filled when continue is pressed.
+        // Picking an icon clears the typed text and hides the keyboard. This mirrors the text
+        // watcher above, so at most one password kind is filled when continue is pressed.
         mAdapter = new PasswordIconAdapter(new PasswordIconAdapter.PasswordIconClickInterface() {
             @Override
             public void onSelectPasswordIcon(int position) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+                // Must come before the text is cleared: the watcher sees the empty field and
+                // would otherwise put the replaced icons over the one just picked.
+                forgetReplacedIcons();
                 passwordField.setText(null);
                 passwordField.clearFocus();
             }
         }, 18);
         passwordIconRecyclerView.setAdapter(mAdapter);
-        // Six spans per row. The line below re-selects icons from the saved strings, which are "0"
-        // unless setPassword stored chosen icons before the state was saved.
+        // Six spans per row. The line below re-selects the icons that setPassword or onPause last
+        // noted, so a selection outlives the view even if continue was never pressed.
         passwordIconRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
         ((PasswordIconAdapter)passwordIconRecyclerView.getAdapter()).setSelectedPasswordIcons(Integer.parseInt(mPasswordIcon1), Integer.parseInt(mPasswordIcon2));
 
@@ -175,6 +202,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The adapter is rebuilt with the view, so the selection is noted here, before the state
+        // is saved or the view is destroyed.
+        mPasswordIcon1 = mAdapter.getSelectedIcon1()+"";
+        mPasswordIcon2 = mAdapter.getSelectedIcon2()+"";
     }
 
     @Override
@@ -184,6 +215,8 @@
         outState.putString("mPasswordText", mPasswordText);
         outState.putString("mPasswordIcon1", mPasswordIcon1);
         outState.putString("mPasswordIcon2", mPasswordIcon2);
+        outState.putString("mReplacedIcon1", mReplacedIcon1);
+        outState.putString("mReplacedIcon2", mReplacedIcon2);
     }
 
     /**
@@ -194,25 +227,66 @@
     private void setPassword(String textPassword, String icon1, String icon2) {
         if (!TextUtils.isEmpty(textPassword)) {
             if (OyoUtils.validStudentPassword(textPassword)) {
-                mPasswordText = textPassword;
-                mPasswordOption = "text";
+                acceptPassword("text", textPassword, NO_ICON, NO_ICON);
                 openCreateStudent();
             } else {
                 Toast.makeText(getContext(), "Invalid Password", Toast.LENGTH_LONG).show();
             }
-        } else if (icon1 != null && !icon1.equals("0")){
-            mPasswordIcon1 = icon1;
-
-            if (icon2 != null && !icon2.equals("0")){
-                mPasswordIcon2 = icon2;
-                mPasswordOption = "two";
+        } else if (isIconChosen(icon1)) {
+            if (isIconChosen(icon2)) {
+                acceptPassword("two", "", icon1, icon2);
             } else {
-                mPasswordOption = "one";
+                acceptPassword("one", "", icon1, NO_ICON);
             }
             openCreateStudent();
         } else {
             Toast.makeText(getContext(), "A password must be entered", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Sets all password fields together, so that nothing from a choice made on an earlier visit to
+     * this screen is handed on with the new one.
+     */
+    private void acceptPassword(String option, String text, String icon1, String icon2) {
+        mPasswordOption = option;
+        mPasswordText = text;
+        mPasswordIcon1 = icon1;
+        mPasswordIcon2 = icon2;
+        forgetReplacedIcons();
+    }
+
+    /**
+     * Clears the grid but keeps its icons for bringIconsBack. Does nothing when no icon is
+     * selected, so further typing does not overwrite the icons already set aside.
+     */
+    private void setIconsAside() {
+        String icon1 = mAdapter.getSelectedIcon1()+"";
+        String icon2 = mAdapter.getSelectedIcon2()+"";
+        if (isIconChosen(icon1) || isIconChosen(icon2)) {
+            mReplacedIcon1 = icon1;
+            mReplacedIcon2 = icon2;
+            mAdapter.setSelectedPasswordIcons(0, 0);
+        }
+    }
+
+    /**
+     * Selects the icons that setIconsAside kept, if there are any.
+     */
+    private void bringIconsBack() {
+        if (isIconChosen(mReplacedIcon1) || isIconChosen(mReplacedIcon2)) {
+            mAdapter.setSelectedPasswordIcons(Integer.parseInt(mReplacedIcon1), Integer.parseInt(mReplacedIcon2));
+            forgetReplacedIcons();
+        }
+    }
+
+    private void forgetReplacedIcons() {
+        mReplacedIcon1 = NO_ICON;
+        mReplacedIcon2 = NO_ICON;
+    }
+
+    private static boolean isIconChosen(String icon) {
+        return icon != null && !icon.equals(NO_ICON);
     }
 
     /**
